The signature for a package is fixed the first time it is requested and never looked at again while the process runs. That is fine for our own app, but a context can also belong to another installed package, and that package can be updated while we keep running. From then on we hand out a signature for the old version, so anything keyed on it may stay stale until restart. The signature should follow such an update without a restart. Repeated calls for an unchanged install must stay cheap, and concurrent callers must still share one key.

The file header promises a signature that changes whenever the version code changes. What getSignature() does is narrower: it reads the package name from the context, looks in a static map, and returns whatever is there. Only a miss reaches createSignature(), and the comment on the map says outright that each package name keeps its first stored key for the life of the process. So the promise holds across processes, but not within one.

For the app's own package that is harmless in practice, because installing a new version normally ends the running process. It is not harmless for a context that belongs to some other package, such as one made with createPackageContext(). That package can be replaced while this process carries on. UiModeKey passes its context straight to getSignature(), so its key inherits whichever version was seen first; if other callers feed the signature into a resource cache, as they probably do, they would go on matching entries made from the old install.

A concrete case: com.example.theme is at version code 42, and its code path is /data/app/com.example.theme-1/base.apk. The first call stores an ObjectKey built from "42". The package is then updated to 43 and now lives at /data/app/com.example.theme-2/base.apk. Today a call with a fresh context for it finds the entry under the package name and returns the "42" key. With the change, the stored path ends in theme-1 and the context reports theme-2, so the key is rebuilt through createSignature() and the caller gets one built from "43". A further call with the same path returns that instance without another lookup.

The obvious remedy is to ask the package manager for the version on every call and compare. I don't want that, because it puts a cross-process query on a path that is probably hit for every image load, and avoiding that is the point of having the map. A receiver for package-replaced broadcasts would avoid the query, but a small static helper would then own a registration and its lifetime, and a call could still slip in before the broadcast arrives. Context.getPackageCodePath() is already held by the context, costs next to nothing, and normally changes when a package is installed anew, so it serves well as the sign that a fresh lookup is due.

I also considered putting the path into the map key. That leaves an entry behind for every superseded install, and it fails where the platform alternates between two directory names: a package that returns to a path used earlier would find its old key again. Keeping one entry per package name, holding the path together with the key, means the newest path seen replaces the previous one. The remaining hole is a package updated twice with no call in between that lands on the same path; I accept that, as it is no worse than what happens today.

Concurrency needs some care, since putIfAbsent alone cannot replace an outdated entry. When there is no entry I keep putIfAbsent; when there is an outdated one I use the three-argument replace, which succeeds only if the entry is still the one this thread read. The holder class defines no equals, so that comparison is by identity, which is what I want. A thread that loses either race reads the map again and checks the path once more, so callers with the same path end up on one instance. The loop repeats only when another thread has just changed the entry.

Two contexts for one package may briefly report different paths, an old one held across the update and a new one. If they alternate, each switch costs a lookup, but the version still comes from the package manager, so both get a key for the installed version. The instances then differ, which is fine as long as ObjectKey compares by value; it probably does, but I should check. A reinstall under the same version code likewise gives a new key built from the same string. I compare paths with Objects.equals, so a test double that returns null for the path still gets a cached key.

The strings themselves do not change: createSignature() still builds its key from getVersionString(), so anything saved under today's signatures keeps matching. The signature of getSignature() stays as it is, and so does what a caller receives while the path is constant. The header and the comment on the map both describe the first key as permanent or the miss as the only trigger, so both need to say what now happens.

Tests should use a context whose package name, code path and version code can be set. The main case stores a key at version 42, moves the path and version to 43, and expects a key equal to new ObjectKey("43"). A second case calls twice with the path unchanged and expects the same instance and a single package lookup. A third starts several threads against an outdated entry with one new path and expects one shared instance. Because the map is static, each case needs its own package name.

@@ -1,8 +1,9 @@
 /*
  * Produces one signature per package name, built from the installed app's versionCode, so it
  * changes whenever the version code changes. getSignature() checks a static map and builds an
- * ObjectKey through createSignature() on a miss. It then stores the key with putIfAbsent, so
- * concurrent first callers share one key.
+ * ObjectKey through createSignature() on a miss, or when the package's code path is no longer the
+ * one its stored key was built for. The key is stored atomically, so concurrent callers with the
+ * same code path share one key.
  */
 package app.signature;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,10 +23,11 @@
 public final class AppVersionSignature {
     private static final String TAG = "AppVersionSignature";
     /**
-     * Static and never cleared, so each package name keeps its first stored key for the life of
-     * the process.
+     * Static and never cleared. Each package name has one entry, which is replaced when a context
+     * reports another code path for that package, as happens when another app is updated while this
+     * process is running.
      */
-    private static final ConcurrentMap<String, q2.b> cache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, CachedSignature> cache = new ConcurrentHashMap<>();
 
     private AppVersionSignature() {
     }
@@ -54,17 +57,18 @@
     @NonNull
     public static q2.b getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
-        q2.b result = cache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // Another thread may have stored a key after the get() above; returning that key keeps
-            // all callers on one instance.
-            q2.b toCache = cache.putIfAbsent(packageName, result);
-            if (toCache != null) {
-                result = toCache;
-            }
+        String codePath = context.getPackageCodePath();
+        CachedSignature cached = cache.get(packageName);
+        while (cached == null || !Objects.equals(cached.codePath, codePath)) {
+            CachedSignature fresh = new CachedSignature(codePath, createSignature(context));
+            // Another thread may have stored an entry after the get(); reading it again and
+            // checking its path keeps all callers with the same path on one instance.
+            boolean stored = cached == null
+                    ? cache.putIfAbsent(packageName, fresh) == null
+                    : cache.replace(packageName, cached, fresh);
+            cached = stored ? fresh : cache.get(packageName);
         }
-        return result;
+        return cached.key;
     }
 
     @NonNull
@@ -74,4 +78,20 @@
         return new ObjectKey(versionString);
     }
 
+    /**
+     * A key together with the code path of the install it was built for. It has no equals(), so
+     * that replacing an entry in the map compares by identity.
+     */
+    private static final class CachedSignature {
+        @Nullable
+        final String codePath;
+        @NonNull
+        final q2.b key;
+
+        CachedSignature(@Nullable String codePath, @NonNull q2.b key) {
+            this.codePath = codePath;
+            this.key = key;
+        }
+    }
+
 }
